The health orb's update and paint code is harder to follow than its behaviour deserves. One update mixes moving, speeding up, positioning the trail effect and checking for arrival. The trail effect is guarded in two separate spots, and the "is the target within one step" rule is written out twice in opposite forms. Painting nests its real work inside an else branch and repeats the icon's half-size arithmetic. Please simplify this so each rule is stated once and can be tuned safely. Flight path, speed growth, arrival, trail and drawing must stay as they are.

The update method does four jobs in one run of statements. It turns velocity toward the target and moves the orb, it raises travelSpeed, it copies the orb's state to trailEffect, and it decides whether the orb has arrived. None of these is difficult, but they are interleaved, so to answer a simple question such as what happens to the trail effect each frame I have to read past unrelated lines.

The arrival rule is the clearest duplication. The movement branch asks whether pointDistance is greater than travelSpeed, and the removal branch asks whether pointDistance is less than or equal to travelSpeed. These are the same question with opposite signs. If someone changes one, for example by adding a tolerance, and forgets the other, the orb could stop moving without being removed, or be removed while it still has a step to take. I want that condition to live in one place.

The second duplication is around trailEffect. Its null check appears once inside the movement branch, to set the rotation, and again after the speed change, to copy the position. Both belong to one idea: bring the effect in line with the orb. The only real difference is that the rotation changes just on updates where the orb moves, while the position is copied on every update.

So I let the movement step report whether it moved, and pass that answer to a single method that handles the effect. The rotation is now set slightly later, after travelSpeed has grown, but it depends only on velocity, and the speed change does not touch velocity. The value written is therefore the same as before.

It is tempting to go further and measure the distance only once per update, reusing it for the removal check. That would be wrong. Between the two checks position may have advanced and travelSpeed has usually grown, so the second check answers for a different place and a larger step. I share the condition, not its result, and it is evaluated twice exactly as it is today.

An example shows that the order matters. Take an orb at (0, 0), a target at (100, 0) and a speed of 5. Today the distance of 100 exceeds 5, so the orb moves to (5, 0), the speed becomes 5.2, and the remaining 95 is more than 5.2, so the orb stays alive. With the new structure stepTowardTarget makes the same move and returns true, increaseTravelSpeed gives 5.2, and isTargetWithinStep is false for 95, so the orb flies on.

The boundary deserves its own example. Put the orb at (95, 0) with the same target and a speed of 5. The distance is exactly 5, which is not greater than 5, so today the orb stays put, its speed rises to 5.2, and the check of 5 against 5.2 marks it for removal. In the new form isTargetWithinStep is true at 5 against 5, so stepTowardTarget returns false without touching position, and the later check removes the orb. The less-than-or-equal comparison in the shared method is what keeps this case intact.

Strictly, negating a comparison is not the same as reversing it when a value is NaN. Today a NaN distance neither moves nor removes the orb; with the shared condition the orb would take a step with meaningless coordinates and still not be removed. Such an orb is already broken, since it never arrives in either form, and I see no legitimate input that leads there. I accept this rather than keep two spellings of the rule.

The speed growth is an addition followed by a manual cap, with the bare 0.2f in the middle. Math.min says the same thing in one expression, and a named constant beside maxSpeed puts the two numbers that shape the acceleration together. At 49.9 the sum passes 50 and is capped at the default maxSpeed of 50 either way, and at 5 it becomes 5.2 either way. I keep the constant private because nothing asks for it to be configurable per orb, whereas maxSpeed is already a public field and remains one.

Painting has a different kind of awkwardness. The first call queues the orb through addGuiEntity and sets the flag, and all the actual drawing sits in the else branch, inside another check on hide. Returning early after queuing, and again when hide is set, leaves the drawing at the top level. The flag must still be cleared before hide is examined, otherwise a hidden orb would never queue itself again on the next call. I keep that order deliberately.

The icon call also reads the width and height of BitmapCacher.plusIconBitmap twice each, once for the corner and once for the pivot, and halves them every time. Naming the halves makes it obvious that the pivot is the icon's centre. For a 32 by 32 icon at (100, 60) with the camera at (40, 10), both the present and the new arithmetic draw at (44, 34) with a pivot of (16, 16). I keep the subtraction order as it is, so even float rounding does not shift.

On destruction, trailEffect is stopped if present and then set to null unconditionally. When it is already null that assignment does nothing, so moving it inside the guard puts stopping and releasing the effect together. The field ends up null in both cases, and the player notification after it is unaffected.

I considered pulling the movement out into a separate mover class, but that would spread a small amount of state over two objects for no present benefit. Private methods are enough, and the public fields and overridden methods keep their names and signatures. Enemy code creates an orb aimed at the player's position with a speed of 5.0, and nothing in that call has to change. That target probably moves with the player, which is another reason to measure the distance afresh at each check.

Tests should pin the behaviour that a refactor like this can quietly break. One should cover the exact-distance boundary: no movement, then removal in the same update. Another should check that the speed never passes maxSpeed, and a third that a trail effect gets its position copied on every update but its rotation only when the orb moves. For painting, two consecutive calls on a hidden orb should queue it once, draw nothing and leave the flag clear. The removal check should also keep using the increased speed, since evaluating it earlier could delay arrival by an update.

@@ -29,6 +29,10 @@
      * Upper bound on travelSpeed, in the same units per update as the movement step.
      */
     public float maxSpeed = 50;
+    /**
+     * Added to travelSpeed on every update until maxSpeed is reached.
+     */
+    private static final float SPEED_GAIN_PER_UPDATE = 0.2f;
     public Timer updateTimer;
     public GdxParticleVFX trailEffect;
     public String particlePath = "particleEffect/hpTrail/hpTrail.p";
@@ -77,9 +81,8 @@
 
         if (this.trailEffect != null) {
             this.trailEffect.stopEmitting();
-        }
-
-        this.trailEffect = null;
+            this.trailEffect = null;
+        }
 
         // The player is notified from onDestroy rather than from update, so it happens whenever
         // the orb is destroyed; ViewGameplay.instance must be set at that point.
@@ -95,51 +98,44 @@
         if (!this.ignoreGUIListFlagAfterAdding) {
             PolygonMap.getInstance().addGuiEntity(this);
             this.ignoreGUIListFlagAfterAdding = true;
-        } else {
-            this.ignoreGUIListFlagAfterAdding = false;
-            if (!hide) {
-                if (trail != null) {
-                    trail.paint(polygonSpriteBatch, cameraPoint);
-                }
-                Bitmap.drawBitmapRotated(polygonSpriteBatch, BitmapCacher.plusIconBitmap,
-                        position.x - BitmapCacher.plusIconBitmap.getWidth() / 2f - cameraPoint.x,
-                        position.y - BitmapCacher.plusIconBitmap.getHeight() / 2f - cameraPoint.y,
-                        BitmapCacher.plusIconBitmap.getWidth() / 2f, BitmapCacher.plusIconBitmap.getHeight() / 2f, 0f, 1f, 1f);
-            }
-        }
+            return;
+        }
+
+        // Cleared before the hide check, so a hidden orb still queues itself again next time.
+        this.ignoreGUIListFlagAfterAdding = false;
+        if (hide) {
+            return;
+        }
+
+        if (trail != null) {
+            trail.paint(polygonSpriteBatch, cameraPoint);
+        }
+        drawPlusIcon(polygonSpriteBatch, cameraPoint);
+    }
+
+    /**
+     * Draws the plus icon centred on position, offset by the camera.
+     */
+    private void drawPlusIcon(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
+        float halfWidth = BitmapCacher.plusIconBitmap.getWidth() / 2f;
+        float halfHeight = BitmapCacher.plusIconBitmap.getHeight() / 2f;
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, BitmapCacher.plusIconBitmap,
+                position.x - halfWidth - cameraPoint.x,
+                position.y - halfHeight - cameraPoint.y,
+                halfWidth, halfHeight, 0f, 1f, 1f);
     }
 
     @Override
     public void update() {
-        // Each step moves travelSpeed units along the direction to the target, but only while the
-        // distance exceeds the step, so the orb never jumps past the target.
-        velocity = Utility.directionBetween(position, target);
-
-        if (Utility.pointDistance(position, target) > travelSpeed) {
-            position.x += velocity.x * travelSpeed;
-            position.y += velocity.y * travelSpeed;
-            if (trailEffect != null) {
-                trailEffect.rotation = Utility.atanDegrees(velocity.y / velocity.x);
-            }
-        }
-
-        // Speed grows by 0.2 per update up to maxSpeed; a start speed of 10 reaches 50 after 200
-        // updates.
-        travelSpeed = travelSpeed + 0.2f;
-        if (travelSpeed > maxSpeed) {
-            travelSpeed = maxSpeed;
-        }
-
-        if (trailEffect != null) {
-            trailEffect.position.x = position.x;
-            trailEffect.position.y = position.y;
-        }
+        boolean moved = stepTowardTarget();
+        increaseTravelSpeed();
+        syncTrailEffect(moved);
 
 
         // This check uses the already increased speed, so removal happens as soon as the remaining
         // distance fits within the next step. A target that moves away faster than the orb keeps
         // it chasing.
-        if (Utility.pointDistance(this.position, target) <= travelSpeed) {
+        if (isTargetWithinStep()) {
             setRemove(true);
         }
 
@@ -148,6 +144,54 @@
         }
     }
 
+    /**
+     * Turns velocity toward the target and moves travelSpeed units along it, but only while the
+     * distance exceeds the step, so the orb never jumps past the target.
+     *
+     * @return true if the orb moved
+     */
+    private boolean stepTowardTarget() {
+        velocity = Utility.directionBetween(position, target);
+        if (isTargetWithinStep()) {
+            return false;
+        }
+
+        position.x += velocity.x * travelSpeed;
+        position.y += velocity.y * travelSpeed;
+        return true;
+    }
+
+    /**
+     * Speed grows by a fixed gain per update up to maxSpeed; a start speed of 10 reaches 50 after
+     * 200 updates.
+     */
+    private void increaseTravelSpeed() {
+        travelSpeed = Math.min(travelSpeed + SPEED_GAIN_PER_UPDATE, maxSpeed);
+    }
+
+    /**
+     * Puts the trail effect, if there is one, at the orb's position. Its rotation follows the
+     * flight direction and changes only on updates where the orb moved.
+     */
+    private void syncTrailEffect(boolean moved) {
+        if (trailEffect == null) {
+            return;
+        }
+
+        if (moved) {
+            trailEffect.rotation = Utility.atanDegrees(velocity.y / velocity.x);
+        }
+        trailEffect.position.x = position.x;
+        trailEffect.position.y = position.y;
+    }
+
+    /**
+     * True when the remaining distance fits within one step at the current travelSpeed.
+     */
+    private boolean isTargetWithinStep() {
+        return Utility.pointDistance(position, target) <= travelSpeed;
+    }
+
     @Override
     public void animationEvent(int _aniId, float time, String eventName) {
 
